Integer array options can only say that each element must fall between a minimum and a maximum. Some settings, such as per-band levels that move in fixed increments, also need every element to sit on a fixed step from the minimum. Today any in-range value is accepted, so off-step values can be stored. An option should be able to declare a step and have off-step arrays rejected.

Today `canSet` first checks that the incoming value has type TYPE_RANGED_INT_ARRAY or TYPE_INT_ARRAY. It then checks that the array length equals `arrayLength`. Last, it walks every element and rejects the whole array if any value is below `minVal` or above `maxVal`. Both bounds are inclusive. Apart from rejecting a null array, nothing else is checked. With min 0 and max 100, the array [0, 52, 100] is accepted, even where the hardware or the UI only understands multiples of 5. The gap is in the option's own contract: a range alone cannot say "in steps of N", so every caller that needs it has to re-check values elsewhere.

I want to add the step as an optional part of the option, not as a separate wrapper. The existing constructor keeps its exact signature and gets a step of 1, which means every integer in range passes. Behaviour for current users does not change. A second constructor takes an extra `step` argument placed right after `max`, next to the bounds it qualifies. It delegates to the existing constructor and then stores the step. Because its argument count differs, there is no overload ambiguity. A step below 1 makes no sense, so that constructor throws IllegalArgumentException instead of silently accepting it. This is construction-time misuse, not a runtime value to log and refuse.

In the element loop, the new check runs after the range check. It only applies when the step is greater than 1, so the default path costs nothing extra. A value passes if `(value - minVal) % stepVal == 0`. I compute the difference as a long because the subtraction can overflow with extreme bounds, for example min Integer.MIN_VALUE. A failing element logs a message in the same style as the range failure and rejects the whole array. That matches the existing "one bad element rejects the whole array" rule, so the comment above the loop stays true.

Examples with min 0, max 100 and step 5. Today [0, 52, 100] returns true. With the step check it returns false at 52, with a log saying 52 is not on step 5 from min 0. [0, 50, 100] returns true in both cases. The step counts from the minimum, not from zero: with min -3 and step 5, the values -3, 2 and 7 are valid and 0 is not. That is the natural reading for a slider that starts at min. Note that max itself need not be on the step. If it isn't, the highest acceptable value is simply the last step below it.

Tests should cover several cases. With the old constructor, any in-range value still passes. With a step, both bounds pass when they are on the step. An off-step element rejects the whole array. A negative min with a positive step works. A step of 0 or less throws at construction. The default values passed to the constructor are not validated against the step, just as they are not validated against the range today.

@@ -21,6 +21,26 @@
      * canSet call with a non-null array supply the expected array length.
      */
     private boolean inited = false;
+    /**
+     * Every accepted element must equal minVal plus a whole multiple of this step.
+     * A step of 1 accepts every integer in range.
+     */
+    private int stepVal = 1;
+
+    /**
+     * Like the constructor without a step, but additionally requires every element to lie
+     * on a multiple of step counted from min. step must be at least 1.
+     */
+    public IntegerArrayRangeConfigOption(final int[] values, final int min, final int max,
+            final int step, final List<IConfigStorageHelper> helpers, int scope, int srcId,
+            int key) {
+        this(values, min, max, helpers, scope, srcId, key);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be >= 1, got " + step);
+        }
+        stepVal = step;
+    }
+
     public IntegerArrayRangeConfigOption(final int[] values, final int min, final int max,
             final List<IConfigStorageHelper> helpers, int scope, int srcId, int key) {
         super(new ConfigValue(values), helpers, scope, srcId, key);
@@ -59,6 +79,11 @@
                                 + " does not meet min:" + minVal + " max:" + maxVal);
                         return false;
                     }
+                    if (stepVal > 1 && ((long) value - minVal) % stepVal != 0) {
+                        Log.e(TAG, "canSet() returns FALSE, value:" + value
+                                + " is not on step:" + stepVal + " from min:" + minVal);
+                        return false;
+                    }
                 }
                 // else all pass, return true
                 if (DEBUG || Log.isLoggable(TAG, Log.DEBUG)) {
